The policy list fragment always opens at the top of its list. A host can choose the left checkbox and the select-all checkbox when it creates the fragment, but it cannot say which policy the user came to read, so in a long list the user has to search for it.

Let a host optionally name a list position when creating the fragment, and open with that entry in view once the policies have loaded. The jump should happen only once, not again after rotation. A negative or too large position opens at the top. Hosts that pass only the two flags see no change.

The only things a host can tell this fragment today are the two booleans that Factory.newInstance puts into the arguments. onCreateView reads useLeftCheckBox and useAllCheckBoxBtn back, hands the adapter to the recycler view, and nothing after that touches the scroll position. So the list opens wherever the recycler view starts, which for a fresh view is the first entry. If a host wants to lead the user to the fifth policy, it has no channel for that wish.

The arguments bundle is the right channel. It already carries the flags, it survives recreation of the fragment, and onCreateView already has a block that reads it. A setter on the fragment would lose its value when the system rebuilds the instance, and it would raise the question of what happens if it is called before the view exists. One more key, read with a default of -1, fits what is there.

The harder part is timing. The obvious solution is to call scrollToPosition directly after setAdapter. At that moment the adapter is probably still empty, because the policies arrive through an observer that is tied to the view lifecycle, and each update refreshes the adapter later. A scroll target set on an empty list is probably dropped by the first layout pass, so the call would work or fail depending on how fast the data comes. I want the jump tied to the data instead.

I could put the jump into setCount$write, since every update passes through it. That would spread one small feature over two classes, and that class would need to know about first updates and saved state. RecyclerView already offers a hook for this: an AdapterDataObserver registered on the adapter is told when the contents change. A small inner class, StartPositionObserver, can listen there and keep the whole feature next to the arguments it depends on.

I do not know for certain which notification RequestApplies sends when it refreshes, and that still has to be checked. A plain adapter normally calls notifyDataSetChanged, which arrives as onChanged, while a diffing one reports a filled list as an inserted range. Overriding both onChanged and onItemRangeInserted and sending them to the same method covers either case. If both fire for one update, the second call finds the decision already made and returns.

The next question is when the decision counts as made. Waiting until the list is long enough sounds generous, but then a list that grows minutes later could pull the user away from what they are reading. I prefer that the first non-empty contents decide. If the adapter has no items, nothing happens and the observer keeps waiting. Once there are items, startPositionHandled becomes true, and the scroll follows only if the position is smaller than the item count.

Take a host that wants position 4 in a list of six policies. Under the present code the bundle holds just the two flags and the list opens at entry 0, whatever the host knows. With the new form, an empty first update gives a count of 0 and returns without deciding. The next update gives 6, and since 4 is less than 6, scrollToPosition(4) runs once. With position 6 or 9 and the same six policies, the comparison fails, the decision is still recorded, and the list stays at the top.

Recreation needs care, because the arguments come back with the fragment. After a rotation the new instance reads position 4 again, and without a check it would jump over the place the user had scrolled to. The bundle passed to onCreateView is non-null in that case, so I register the observer only when it is null. When just the view is rebuilt and the instance lives on, startPositionHandled is a field of the fragment and prevents a second jump. The cost is that a rotation before the first policies arrive loses the jump; I accept that, since opening at the top is mild and fighting restored state is not.

Existing hosts must get what they get now. IOnMoimBaseRequestListener creates the fragment with newInstance(true, true), and that call still resolves to the two-argument method, whose body stays as it is. The new overload builds on it and adds startPosition to the bundle it has already set. A bundle without the key yields -1, the check for a value of at least 0 fails, and no observer is registered. Any other negative value from a host ends the same way, so it needs no validation of its own.

The position is the adapter's position, not a policy identifier. An identifier would be friendlier, but it would need knowledge of the policy model that this fragment does not use. If RequestApplies puts extra rows in front of the policies, hosts have to count them, so the Javadoc says adapter position. The class comment should also mention the start position, because it describes what newInstance writes.

A test should pin down the timing and the once-only rule. I would open with position 4, deliver an empty list and then six policies, and expect entry 4 in view; then scroll away, deliver another update, and expect no jump. Further cases are position 6 with six policies, a negative position, a recreated fragment with saved state, and the two-argument form, none of which should cause a scroll from this code. Both notification styles deserve a case, since the observer relies on receiving one of them.

@@ -3,7 +3,8 @@
  * reads two flags from the arguments, builds a RequestApplies adapter and observes the view
  * model's policyList. Each update goes through setCount$write, which refreshes the adapter and the
  * binding's flag. Factory.newInstance writes both flags into the arguments bundle that
- * onCreateView reads.
+ * onCreateView reads. Its three-argument form adds a start position, which StartPositionObserver
+ * applies once, when the first non-empty list reaches the adapter.
  */
 package o;
 
@@ -14,9 +15,14 @@
 
 public final class setCount extends BroadcastRepositoryImplrequestReReadyresponse1 {
     public static final Factory FACTORY = new Factory((byte) 0);
+    private static final int NO_START_POSITION = -1;
     FragmentPolicyListBinding binding;
     boolean useAllCheckBox;
     private boolean useLeftCheckBox;
+    private int startPosition = NO_START_POSITION;
+    // Set once the first non-empty list has decided about the jump. It outlives the view, so a
+    // rebuilt view of the same fragment does not jump again.
+    private boolean startPositionHandled;
     private final readBits viewModel;
 
     @Override
@@ -44,6 +50,8 @@
             // match those written by Factory.newInstance.
             this.useLeftCheckBox = arguments.getBoolean("useLeftCheckBox", false);
             this.useAllCheckBox = arguments.getBoolean("useAllCheckBoxBtn", false);
+            // Absent for hosts that only pass the two flags; the list then opens at its top.
+            this.startPosition = arguments.getInt("startPosition", NO_START_POSITION);
         }
         // The adapter gets the left-checkbox flag and the same view model instance. The list
         // observer is registered against the view lifecycle owner and wraps setCount$write, which
@@ -56,6 +64,12 @@
             setinvitelink2 = null;
         }
         setinvitelink2.recyclerView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) requestApplies);
+        // Only a freshly opened fragment jumps. With saved state the user may already have
+        // scrolled elsewhere, so the start position is ignored.
+        if (startPosition >= 0 && !startPositionHandled && bundle == null) {
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter = (androidx.recyclerview.widget.RecyclerView.Adapter) requestApplies;
+            adapter.registerAdapterDataObserver(new StartPositionObserver(setinvitelink2.recyclerView, adapter));
+        }
         NestfgetmMaxZoomFactor nestfgetmMaxZoomFactor = binding;
         if (nestfgetmMaxZoomFactor == null) {
             readUnsignedVarint.RemoteActionCompatParcelizer("");
@@ -82,6 +96,41 @@
     public static void read() {
     }
 
+    /**
+     * Scrolls the list to startPosition when the adapter receives its first items. A position past
+     * the end of that first list is dropped, so a later, longer list does not move the user.
+     */
+    private final class StartPositionObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        private final androidx.recyclerview.widget.RecyclerView recyclerView;
+        private final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
+
+        StartPositionObserver(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            scrollOnce();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollOnce();
+        }
+
+        private void scrollOnce() {
+            int count = adapter.getItemCount();
+            if (startPositionHandled || count == 0) {
+                return;
+            }
+            startPositionHandled = true;
+            if (startPosition < count) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -102,5 +151,15 @@
             setcount.setArguments(bundle);
             return setcount;
         }
+
+        /**
+         * Like the two-flag form, but opens the list with the given adapter position in view. A
+         * negative position, or one past the end of the first loaded list, opens it at the top.
+         */
+        public static setCount newInstance(boolean z, boolean z2, int startPosition) {
+            setCount setcount = newInstance(z, z2);
+            setcount.getArguments().putInt("startPosition", startPosition);
+            return setcount;
+        }
     }
 }
